Level-task preloads run on whatever thread calls `preloadTask(true)`. Non-level preloads and the rest of the background work run on the single task thread. Because of this, a level preload can run `TaskPresenterManager.preloadTask()` at the same moment as a queued non-level preload, even though the single-thread executor exists so that this work runs one item at a time, in order.

Level preloads should take their turn in the same queue and never overlap other queued work. Callers must still be blocked until the preload is done, and errors must still reach them. Calling `preloadTask(true)` from inside queued work must not hang.

The presenter has one background queue. It is a static `ScheduledExecutorService` that `submitTask` creates lazily with `Executors.newSingleThreadScheduledExecutor()`. The comment on the field says why it has a single thread: submitted work runs one item at a time, in order. Several parts of the program put work on this queue through `submitTask`, including task initialisation, the "has task" check and downloads. `preloadTask(false)` puts `TaskPresenterManager.getInstance().preloadTask()` on it too. `preloadTask(true)` does not. It calls the same manager method directly on the caller's thread, and the comment says this is done so the call blocks until the preload is done.

That split breaks the guarantee the executor is there to give. Take two calls. Thread A calls `preloadTask(false)`, which queues item P1 on the worker and returns. Thread B calls `preloadTask(true)` right after. Today B enters `TaskPresenterManager.preloadTask()` at once, while the worker may already be inside the same method for P1. The manager is a singleton and probably fills shared state, so two preloads running at once can interleave. The same holds for a level preload racing a download or the has-task check queued by other code. Non-level preloads are queued often: the actuator queues one after a task is executed, and the pop-up window queues one as well. This overlap is not rare.

What I want is for the level preload to be one more item in the same queue, while the caller keeps the blocking behaviour it has today. In the example, B's preload becomes P2 behind P1. B waits until P2 has finished. P1 and P2 never overlap. Tests already depend on that blocking: the show test calls `preloadTask(true)` and then expects the preloaded data to be there. So "submit and forget" is not enough. I need "submit and wait".

One alternative the code suggests is to make `preloadTask(true)` simply call `submitTask` like the non-level branch does. That gives up the blocking and would break the level-task flow. Another is to leave the level preload on the caller's thread and put a lock around the manager call. That only guards the preload itself. Other queued work, such as downloads or the has-task check, would still overlap, and ordering relative to the queue would be lost. Routing the work through the existing executor and waiting on its `Future` keeps the single thread as the one place where ordering is decided.

Waiting on the queue brings a deadlock risk. If queued work calls `preloadTask(true)` itself, it would submit P2 behind itself and then wait for P2 on the only thread that could run it. To detect that case, I need to know which thread is the worker. So the executor gets its own `ThreadFactory` that records the thread it creates in a volatile static. The factory copies what the default factory gives: a non-daemon thread at normal priority. The only difference a developer would notice is the thread name, now "TaskPresenter-worker" instead of the pool default. When the current thread is the recorded worker, the helper runs the work inline, which is already in queue order. A scheduled pool created this way keeps its one core thread alive. Work submitted with `submit` is wrapped in a future that catches everything, so the worker does not die on a failing item and the recorded thread stays the right one.

Executor creation moves out of `submitTask` into a small synchronized `obtainExecutor()`, so that both submission paths share it. `submitTask` stays `public static synchronized` with the same signature. It still logs and drops the runnable when `submit` throws, so every existing caller, including the tests that use it with a latch's `countDown`, behaves as before. Its comment changes because creation no longer happens inline, and the field comment now says that level preloads use the queue too.

Rejection needs a decision in the waiting path. `submitTask` drops rejected work, which is acceptable for fire-and-forget work but not for a caller that is promised a finished preload on return. So the helper logs the rejection with `DLog.e` and then runs the work on the caller's thread, which is exactly today's behaviour. Nothing in the program currently shuts the executor down, so this path should stay cold. But it means a rejection can never leave a level caller without its preload.

Interruption is the next edge. Today the level preload runs inline, and an interrupt on the caller's thread does not stop it midway from the presenter's side. If I let `Future.get()` throw `InterruptedException` out of the wait, the caller would return while the preload is still pending, which breaks the blocking contract, and the method has no checked exception to carry it anyway. So the wait loops on `get()`, remembers that an interrupt happened, and restores the interrupt flag in a `finally` once the work has finished. The caller sees its interrupt afterwards, as it would have after a long inline call.

Errors have to keep reaching the caller. Today the level branch has no try/catch, so a `RuntimeException` from `TaskPresenterManager.preloadTask()` propagates straight out of `preloadTask(true)`. After the change the exception is thrown on the worker and captured by the future, and `get()` wraps it in `ExecutionException`. The helper unwraps it: a `RuntimeException` or `Error` cause is rethrown as that same object, so callers catching a particular type still catch it. Any other cause, which a `Runnable` can only produce by sneaky throwing, is wrapped in a plain `RuntimeException`. The one visible difference is that the stack trace now starts in the worker thread's frames. The non-level branch keeps its own try/catch with `printStackTrace`. I leave that alone, since its behaviour is not what this change is about.

There is one real cost. A level preload now waits for whatever is already queued ahead of it. If a download is in progress, a `preloadTask(true)` caller is blocked for the download and then the preload, not just the preload. That is the price of ordering, and it is the point of the change. It still needs checking which threads call `preloadTask(true)` in the app. If that is the UI thread, the longer wait matters. A related hazard also needs checking: queued work that blocks while waiting on the thread that is now waiting on the queue. For example, a runnable that posts to the main thread and waits on a latch, while the main thread waits on a level preload. I do not expect such work in the presenter's queue, but it is the one shape that could deadlock and that the worker check does not catch.

`hasTask`, `loadTask`, `packageTask`, `showTask` and `executeTask` are untouched. `initTask` keeps constructing `TaskInitImpl` directly. No stored format or shared value changes. The map written by `saveShowTask` and the template path handling are as before.

Tests should pin down three things. First, put a runnable on the queue with `submitTask` that blocks on a latch. Call `preloadTask(true)` from another thread and assert it does not return until the latch is released. That shows the level preload now waits its turn. Second, call `preloadTask(true)` from inside a runnable given to `submitTask` and assert that the runnable completes, which covers the worker-thread shortcut. Third, make the manager throw a `RuntimeException` during a level preload and assert the caller receives that same exception instance, and that the existing show test still sees preloaded data on return.

The work falls in a handful of places in the presenter. Three imports are added for `ExecutionException`, `Future` and `ThreadFactory`. The field comment changes and the worker-thread field is added. `submitTask` now calls the shared `obtainExecutor()`. The comment and the level branch in `preloadTask` change. The two private helpers are added at the end of the class. The public surface of the presenter is unchanged.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public class TaskPresenterImpl {
 
@@ -21,10 +24,17 @@
 
     /**
      * Created on the first submit and never shut down. It has a single thread, so submitted work
-     * runs one item at a time, in order.
+     * runs one item at a time, in order. Level preloads are queued here as well, so they never
+     * overlap other background work.
      */
     private static ScheduledExecutorService executor;
 
+    /**
+     * The executor's only thread, remembered so that work already running on it is not queued
+     * behind itself.
+     */
+    private static volatile Thread workerThread;
+
     private TaskPresenterImpl() { }
 
     public static TaskPresenterImpl getInstance() {
@@ -35,13 +45,11 @@
      * 提交任务到后台线程
      * */
     public static synchronized void submitTask(Runnable runnable) {
-        // Synchronized so that concurrent first calls create only one executor. If submit throws,
-        // for example on rejection, the error is logged and the runnable is dropped.
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
+        // Synchronized together with obtainExecutor() so that concurrent first calls create only
+        // one executor. If submit throws, for example on rejection, the error is logged and the
+        // runnable is dropped.
         try {
-            executor.submit(runnable);
+            obtainExecutor().submit(runnable);
         } catch (Exception e) {
             DLog.e(e);
         }
@@ -65,8 +73,9 @@
      * 预加载任务
      * */
     public void preloadTask(boolean isLevelTask) {
-        // Non-level preloads run on the background executor. Level preloads run on the caller's
-        // thread and block it until done.
+        // Non-level preloads are queued on the background executor and return at once. Level
+        // preloads are queued on the same executor, so they never overlap other queued work, and
+        // the caller is blocked until the preload has finished.
         if (!isLevelTask) {
             try {
                 submitTask(new Runnable() {
@@ -84,7 +93,12 @@
             }
 
         } else {
-            TaskPresenterManager.getInstance().preloadTask();
+            runOnTaskThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    TaskPresenterManager.getInstance().preloadTask();
+                }
+            });
         }
 
     }
@@ -157,4 +171,70 @@
         }
     }
 
+    /*
+     * 创建后台线程池
+     * */
+    private static synchronized ScheduledExecutorService obtainExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // Same settings as the default factory, but the thread is remembered so that
+                    // work already running on it can be recognised.
+                    Thread thread = new Thread(r, "TaskPresenter-worker");
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    workerThread = thread;
+                    return thread;
+                }
+            });
+        }
+        return executor;
+    }
+
+    /*
+     * 在后台线程执行任务并等待完成
+     * */
+    private static void runOnTaskThreadAndWait(Runnable runnable) {
+        if (Thread.currentThread() == workerThread) {
+            // Called from queued work: waiting for the queue here would wait for itself.
+            runnable.run();
+            return;
+        }
+        Future<?> future;
+        try {
+            future = obtainExecutor().submit(runnable);
+        } catch (Exception e) {
+            // The executor refused the work; run it here so the caller still gets it done.
+            DLog.e(e);
+            runnable.run();
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting: the caller expects the work to be finished on return.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
